The tests only ever resolve the one DOCROOT constant that the load helper writes, and each name appears once per string. Constants declared in the config body, several names in one value, and text without variables are never checked in rules or permissions.

The load helper writes a config whose only constant is DOCROOT. Every test that resolves something goes through that single name, plus $1$ taken from the Vector or from a matched URL. In variablesAreConstantsOrWildcardParts, the one successful resolution is "$DOCROOT$/$1$.html" becoming "/www/a.html". Nothing checks that a string with no $ at all comes back unchanged. Nothing checks that the same name can be used twice, or that two variables can sit right next to each other. Those are exactly the cases where a scanner for $...$ tokens can misstep, for example by pairing the wrong dollar signs.

A config file will almost always define its own constants besides DOCROOT, and use them in RULE text, in attributes such as param, and in PERM prefixes. Today no test declares a CONST inside the body passed to load. I could widen the load helper so it takes extra constants, but the body string already accepts any element. Putting a CONST in the body also shows that constants written there are picked up like the built-in one. So the helper stays as it is, and I add a new test method beside the rule tests.

For resolveVariablesAndConstans I add two direct checks with the same Vector ("/u", "a") that the existing assertion uses. First, "/plain/text" must come back as "/plain/text". Second, "$DOCROOT$/$1$/$1$" must give "/www/a/a".

The new test declares a CGIDIR constant of /cgi-bin. It adds a RULE for "/run*" whose text is "$DOCROOT$$CGIDIR$/run.cgi" and whose param is "$CGIDIR$$1$". That rule puts two tokens side by side with no separator between them. For "/run?x=1" the wildcard part is "?x=1", in the same way "/q?k=v" gives "?k=v" in the existing test. So #text should be "/www/cgi-bin/run.cgi" and param should be "/cgi-bin?x=1".

The test also adds a PERM with prefix "$CGIDIR$" allowing access. This shows the body constant works in prefixes too: "/cgi-bin/run.cgi" should be allowed, which no PERM allows today. "/etc/passwd" should still be refused, because no PERM covers it. Every existing assertion stays unchanged.

@@ -70,6 +70,9 @@
 		CServer c = load("");
 		// $DOCROOT$ becomes /www and $1$ becomes a, giving /www/a.html.
 		assertEquals("/www/a.html", c.resolveVariablesAndConstans("$DOCROOT$/$1$.html", new Vector(Arrays.asList("/u", "a"))));
+		// Text without any $ comes back as it is, and one name may be used more than once.
+		assertEquals("/plain/text", c.resolveVariablesAndConstans("/plain/text", new Vector(Arrays.asList("/u", "a"))));
+		assertEquals("/www/a/a", c.resolveVariablesAndConstans("$DOCROOT$/$1$/$1$", new Vector(Arrays.asList("/u", "a"))));
 		assertEquals("VARIABLE ERR: $NONE$", resolveError(c, "$NONE$"));
 		// An empty name, a $1 with no closing $, and a $2$ past the end of the Vector all fail
 		// with the raw token in the message.
@@ -104,6 +107,20 @@
 	}
 
 	@Test
+	public void constantsFromTheBodyAreResolved() throws Exception {
+		// A CONST given in the body sits next to DOCROOT; RULE text, params and PERM prefixes may
+		// use it, even directly after another variable.
+		CServer c = load("<CONST name=\"CGIDIR\">/cgi-bin</CONST>"
+			+ "<RULE url=\"/run*\" action=\"#cgi\" param=\"$CGIDIR$$1$\">$DOCROOT$$CGIDIR$/run.cgi</RULE>"
+			+ "<PERM prefix=\"$CGIDIR$\" access=\"#allow\"/>");
+		Hashtable r = c.findAppropriateRule("/run?x=1");
+		assertEquals("/www/cgi-bin/run.cgi", r.get("#text"));
+		assertEquals("/cgi-bin?x=1", r.get("param"));
+		assertTrue(c.findAppropriatePerm("/cgi-bin/run.cgi"));
+		assertFalse(c.findAppropriatePerm("/etc/passwd"));
+	}
+
+	@Test
 	public void firstMatchingPermDecides() throws Exception {
 		// The deny PERM comes before the catch-all allow that load appends, and the first PERM
 		// that fits decides.
